On the deep-link login screen, the biometric prompt opens again by itself each time the biometric block is set up. A user who has already answered it gets it again after a rotation or when the presenter refreshes the block. Once answered, it should reopen only on a tap, while a prompt still waiting when the screen is recreated should come back. Tapping the biometric button after a stored value has gone does nothing today; it should fall back to the plain content. When the help row is visible, the login link should sit under whichever content block is showing.

The screen has two content blocks, `llContent` and `llContentBiometric`, and exactly one should be showing. Today that decision is made in two places. `setupBiometricButtonUI` sets both visibilities from `checkBiometricIconVisibilityConditions`, and `checkBiometricAvailability` sets them again with its own branches. Neither place knows whether a prompt has already been opened or answered.

The repeated prompt follows from that. `setupBiometricButtonUI` ends by calling `checkBiometricAvailability` whenever the biometric block is visible, and that call goes straight to `openBiometricDialog`. The method runs from `setupUi`, so it runs for every new activity instance. It is also a View callback, so the presenter can probably call it while the screen is up, for example after stored data changes. Each of those calls opens the prompt, whatever the user did with the previous one.

Take a device that can authenticate, with username "user1", IV "aXY=" and token "dG9r". Under the present lines the first `onCreate` opens the prompt. The user cancels it, the `fail` callback logs the message, and then the user rotates the device. The new instance goes through the same path and opens the prompt again. With the new lines the `fail` callback sets `promptState` to `ANSWERED`, `onSaveInstanceState` stores true, and the new instance starts as `ANSWERED`. It shows the biometric block, but the prompt waits for a tap.

A plain "already opened" boolean would be simpler, but it is wrong for a rotation while the prompt is still on screen. In that case the new instance has to ask again, because the callbacks belong to the old activity and the user has not decided anything. So I separate `OPEN` from `ANSWERED` and save only whether the state is `ANSWERED`. A pending prompt is restored as `NOT_OPENED`, and `setupBiometricButtonUI` opens it again, as happens today.

I set `OPEN` inside `openBiometricDialog`, not only on the automatic path. If the user cancels, taps the button and then rotates with the second prompt showing, the state is `OPEN` again, so that prompt also returns. Within one instance, a presenter refresh during `OPEN` or after `ANSWERED` only redraws the blocks. If the data was incomplete during `onCreate` and becomes complete later, the state is still `NOT_OPENED`, so the refresh does open the prompt, which matches the present behaviour.

The second gap is the dead tap. In `checkBiometricAvailability`, when the device can authenticate but one stored value is empty, the inner `if` fails and nothing changes. If the token is "dG9r" when the block is drawn and "" when the button is tapped, the block stays visible, no prompt opens, and the next tap does the same. With the new lines `readBiometricLogin` returns null for that input, so `renderContent` hides the biometric block and shows the plain one.

I keep the clearing of stored data where it happens now. Today a tap on a device without biometric capability calls `presenter.clearBiometricData`, while a missing stored value does not. `onBiometricLoginClicked` therefore clears only when `canAuthenticateWithBiometrics` is false. `setupBiometricButtonUI` does not clear anything when it finds the device incapable, and that stays so, because a refresh should not have a side effect that it lacks today.

The third problem is in `updateLoginTextView`. With the help row visible, it connects the top of `loginTV` first to `ll_content` and then to `ll_content_biometric`. A `ConstraintSet` holds one top-to-bottom target per view, so the second call replaces the first. The link always hangs from the biometric block, even when that block is `GONE`. A `GONE` view collapses to a point, so the link probably ends up too high, near or over the plain content, depending on how the layout places the blocks.

With an empty username and the help row visible, the present lines leave the link's top target as `ll_content_biometric`, which is `GONE`. The new lines choose `ll_content`, which is the visible one. With a complete set of values the target is `ll_content_biometric` both before and after, so the biometric layout keeps its anchor. The branch for a hidden help row needs no change, because it does not use the content blocks.

Choosing the anchor from the visible block creates a new dependency: the link must be re-anchored whenever the block changes, not only when the help row does. I put both visibility assignments and the call to `updateLoginTextView` in `renderContent`, and every switch goes through it. The call has to come last, since `clone` reads the current visibilities and `applyTo` writes them back. This also makes the separate `updateLoginTextView` call at the end of `setupUi` redundant.

I considered a chain or a barrier in the layout to place the link, but the placement already lives in code here, and choosing the right target is a smaller step. I also considered moving the prompt state into the presenter, which probably survives recreation. However, whether a dialog is pending is a matter for this activity, and the saved instance state covers recreation without widening the presenter's contract.

When the prompt opens by itself, the three stored values are currently read twice for the visibility check and again in `openBiometricDialog`, with `biometricEncryptionIv` read a further time for decoding. I read them once into `StoredBiometricLogin` and pass that object on, so the check and the prompt use the same values. The empty-value branch in `openBiometricDialog` then has nothing left to catch. The caller has already passed the same check just before reaching it, so dropping its impression loses no report in normal use. The impressions on opening, success, decoding failure and error remain.

One point still has to be checked in `showBiometricPrompt`: whether `fail` also runs for a single unrecognised finger while the prompt stays up, or when the system closes the prompt during a rotation. In the first case, a rotation after a bad read would count the prompt as answered and not bring it back. In the second, a pending prompt would not return if `fail` ran before the state was saved. The user could still tap the button in both cases, so the screen never loses biometric login.

Tests should pin down the prompt count first: one prompt on a fresh start, none after an error followed by recreation, one more when recreation happens while the prompt is pending, and none on a second `setupBiometricButtonUI` call in the same instance. A tap should open the prompt even in the `ANSWERED` state. Another test should empty the token before a tap and expect plain content without a `clearBiometricData` call. For the link, the top target should be checked with the help row visible for each of the two blocks, and again after a tap has switched from one block to the other.

@@ -5,8 +5,9 @@
  * callbacks and handles every action. The biometric block is shown when the presenter holds a
  * non-empty username, encryption IV and mobile token and the device can authenticate. In that case
  * the prompt's authenticated cipher decrypts the token into a password, which is handed to
- * presenter.login. The login link is re-anchored in the ConstraintLayout whenever the help row's
- * visibility changes.
+ * presenter.login. The prompt opens by itself until the user has answered it, also across
+ * recreation of the activity, and after that only on a tap. The login link is re-anchored in the
+ * ConstraintLayout whenever the visibility of the help row or of the content blocks is set.
  */
 package com.torbevik.ui.login
 
@@ -50,6 +51,12 @@
     private lateinit var binding: ActivityDeepLinkLoginBinding
 
     /**
+     * Decides whether setupBiometricButtonUI may open the prompt without a tap. Only the ANSWERED
+     * state survives recreation, so a prompt that was still open is opened again.
+     */
+    private var promptState = PromptState.NOT_OPENED
+
+    /**
      * Built on the first getProgressView call, with the login progress message set once at
      * creation.
      */
@@ -67,7 +74,16 @@
         // state through this binding.
         binding = ActivityDeepLinkLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupUi, because setupUi may open the biometric prompt.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_ANSWERED) == true) {
+            promptState = PromptState.ANSWERED
+        }
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptState == PromptState.ANSWERED)
     }
 
     override fun presenterComponent(): ActivityComponent = TorbeVikApplication.appComponent.plus()
@@ -148,6 +164,7 @@
     private fun setupUi() {
         binding.openBtn.setOnClickListener { presenter.openClicked() }
         binding.openBtnBiometric.setOnClickListener { presenter.openClicked() }
+        binding.btnBiometricLogin.setOnClickListener { onBiometricLoginClicked() }
         binding.loginTV.setOnClickListener { presenter.loginClicked() }
         binding.tvHelp.onClick { presenter.openAboutUs() }
         // The org-name variant is used only when the last org name is non-blank. Null, empty or
@@ -156,28 +173,49 @@
         else getTytoString(R.string.LOGIN_RETURN_TO_PARTNER_TYTO_LOGIN_HAS_ORG_NAME, presenter.getLastOrgName())
 
         setupBiometricButtonUI()
+    }
+
+    /**
+     * Can run more than once for the same screen. Every run redraws the content blocks, but the
+     * prompt opens by itself only while no prompt is open and none has been answered.
+     */
+    override fun setupBiometricButtonUI() {
+        val login = readBiometricLogin()
+        renderContent(login)
+        if (login != null && promptState == PromptState.NOT_OPENED) {
+            openBiometricDialog(login)
+        }
+    }
+
+    /**
+     * A tap always opens the prompt when biometric login is still possible, whatever happened to
+     * earlier prompts. Otherwise the screen falls back to the plain content.
+     */
+    private fun onBiometricLoginClicked() {
+        val login = readBiometricLogin()
+        renderContent(login)
+        if (login != null) {
+            openBiometricDialog(login)
+        } else if (!BiometricUtils.canAuthenticateWithBiometrics()) {
+            // Without biometric capability the stored biometric data is of no use any more. A
+            // missing stored value alone does not clear the others.
+            presenter.clearBiometricData()
+        }
+    }
+
+    /**
+     * Shows the biometric block when there is a login to offer and the plain content otherwise, so
+     * exactly one of the two blocks is visible.
+     */
+    private fun renderContent(login: StoredBiometricLogin?) {
+        binding.llContentBiometric.visibility = if (login != null) View.VISIBLE else View.GONE
+        binding.llContent.visibility = if (login != null) View.GONE else View.VISIBLE
+        // Must run after both visibility changes, because the link hangs from the visible block.
         updateLoginTextView()
     }
 
-    override fun setupBiometricButtonUI() {
-        // The plain content always takes the opposite visibility, so exactly one of the two blocks
-        // is shown.
-        binding.llContentBiometric.visibility =
-            if (checkBiometricIconVisibilityConditions()) View.VISIBLE else View.GONE
-        binding.llContent.visibility =
-            if (binding.llContentBiometric.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        // A tap repeats the availability check, which opens the prompt again if the conditions
-        // still hold.
-        binding.btnBiometricLogin.setOnClickListener { checkBiometricAvailability() }
-
-        // When the biometric block is showing, the prompt opens right away without waiting for a
-        // tap.
-        if (binding.llContentBiometric.visibility == View.VISIBLE) {
-            checkBiometricAvailability()
-        }
-    }
-
-    // Places the login link under the content when the help row is shown, otherwise above the footer.
+    // Places the login link under the visible content block when the help row is shown, otherwise
+    // above the footer.
     private fun updateLoginTextView() {
         ConstraintSet().apply {
             // Starts from the layout's current constraints, so only loginTV's anchors change when
@@ -185,8 +223,13 @@
             clone(binding.root)
 
             if (binding.llHelp.isVisible()) {
-                connect(R.id.loginTV, ConstraintSet.TOP, R.id.ll_content, ConstraintSet.BOTTOM, 0)
-                connect(R.id.loginTV, ConstraintSet.TOP, R.id.ll_content_biometric, ConstraintSet.BOTTOM, 0)
+                // The link has a single top anchor, so it must be the block that is on screen.
+                val contentId = if (binding.llContentBiometric.visibility == View.VISIBLE) {
+                    R.id.ll_content_biometric
+                } else {
+                    R.id.ll_content
+                }
+                connect(R.id.loginTV, ConstraintSet.TOP, contentId, ConstraintSet.BOTTOM, 0)
                 clear(R.id.loginTV, ConstraintSet.BOTTOM)
             } else {
                 clear(R.id.loginTV, ConstraintSet.TOP)
@@ -204,51 +247,20 @@
     }
 
     /**
-     * Every call shown uses the default true, so a passing check always leads to the prompt.
-     */
-    private fun checkBiometricAvailability(goToBiometricPrompt: Boolean = true) {
-        if (BiometricUtils.canAuthenticateWithBiometrics()) {
-            // When the device can authenticate but a stored value is missing, the visibility is
-            // left unchanged and no prompt opens.
-            if (checkBiometricIconVisibilityConditions()) {
-                binding.llContentBiometric.visibility = View.VISIBLE
-                binding.llContent.visibility = View.GONE
-                if (goToBiometricPrompt) {
-                    openBiometricDialog()
-                }
-            }
-        } else {
-            // Without biometric capability, the block falls back to plain content and the stored
-            // biometric data is cleared through the presenter.
-            binding.llContentBiometric.visibility = View.GONE
-            binding.llContent.visibility = View.VISIBLE
-            presenter.clearBiometricData()
-        }
-    }
-
-    private fun checkBiometricIconVisibilityConditions(): Boolean {
-        // All four conditions must hold. An empty string for any stored value hides the biometric
-        // block.
-        return presenter.biometricUsername.isNotEmpty() &&
-                presenter.biometricEncryptionIv.isNotEmpty() &&
-                presenter.biometricMobileToken.isNotEmpty() &&
-                BiometricUtils.canAuthenticateWithBiometrics()
-    }
-
-    private fun openBiometricDialog() {
-        val username = presenter.biometricUsername
-        val encryptionIv = presenter.biometricEncryptionIv
-        val mobileToken = presenter.biometricMobileToken
-
-        // The stored values are re-read here, and the method returns without a prompt if any of
-        // them is empty.
-        if (username.isEmpty() || encryptionIv.isEmpty() || mobileToken.isEmpty()) {
-            TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(
-                AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG,
-                getAnalyticsScreenName()
-            )
-            return
-        }
+     * Reads the stored values once, so the visibility check and the prompt work on the same ones.
+     * Returns null when any of them is empty or the device cannot authenticate.
+     */
+    private fun readBiometricLogin(): StoredBiometricLogin? {
+        val login = StoredBiometricLogin(
+            username = presenter.biometricUsername,
+            encryptionIv = presenter.biometricEncryptionIv,
+            mobileToken = presenter.biometricMobileToken
+        )
+        return login.takeIf { it.isComplete() && BiometricUtils.canAuthenticateWithBiometrics() }
+    }
+
+    private fun openBiometricDialog(login: StoredBiometricLogin) {
+        promptState = PromptState.OPEN
         TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(
             AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG,
             getAnalyticsScreenName()
@@ -256,20 +268,21 @@
 
         // The stored IV initialises a decrypt cipher. The prompt hands the authenticated cipher
         // back to the success callback.
-        val iv = BiometricUtils.decodeEncryptionIv(presenter.biometricEncryptionIv)
+        val iv = BiometricUtils.decodeEncryptionIv(login.encryptionIv)
         BiometricUtils.showBiometricPrompt(
             context = this,
             cipher = BiometricUtils.getCipherForDecrypt(iv),
-            title = getTytoString(R.string.BIOMETRIC_LOGIN_PROMPT_TITLE, username),
+            title = getTytoString(R.string.BIOMETRIC_LOGIN_PROMPT_TITLE, login.username),
             subtitle = getTytoString(R.string.BIOMETRIC_LOGIN_PROMPT_SUBTITLE),
             description = "",
             cancel = getTytoString(R.string.KEY_CANCEL),
             success = { cipher ->
+                promptState = PromptState.ANSWERED
                 try {
                     // Decrypts the stored mobile token with the authenticated cipher to recover
                     // the password for presenter.login.
-                    val password = BiometricUtils.decodePassword(cipher, mobileToken)
-                    presenter.login(username, password, true)
+                    val password = BiometricUtils.decodePassword(cipher, login.mobileToken)
+                    presenter.login(login.username, password, true)
                     TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(
                         AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG,
                         getAnalyticsScreenName()
@@ -288,6 +301,8 @@
                 }
             },
             fail = { errorMessage ->
+                // A cancelled or failed prompt counts as answered, so only a tap opens the next.
+                promptState = PromptState.ANSWERED
                 TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(
                     AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG,
                     getAnalyticsScreenName()
@@ -305,4 +320,34 @@
         // Dismisses the progress view if it is still showing when the activity is destroyed.
         getProgressView().hideProgress()
     }
+
+    /**
+     * Progress of the latest biometric prompt on this screen.
+     */
+    private enum class PromptState {
+        /** This activity instance has not opened a prompt, and no earlier answer was restored. */
+        NOT_OPENED,
+
+        /** A prompt was opened and neither of its callbacks has run yet. */
+        OPEN,
+
+        /** The latest prompt has reported success or an error. */
+        ANSWERED
+    }
+
+    /**
+     * The stored values that a biometric login needs, as read from the presenter at one moment.
+     */
+    private class StoredBiometricLogin(
+        val username: String,
+        val encryptionIv: String,
+        val mobileToken: String
+    ) {
+        fun isComplete(): Boolean =
+            username.isNotEmpty() && encryptionIv.isNotEmpty() && mobileToken.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_PROMPT_ANSWERED = "biometric_prompt_answered"
+    }
 }
